The first time a user taps the add-photo tile without storage permission, the app only asks for permission. After they grant it, nothing happens and they have to tap the tile again. Granting should open the photo picker straight away, and a denial should tell the user why nothing opened.

In the `ll_default_img` branch of `onViewClicked`, the click checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` tagged with `SELECT_PHOTO_REQUEST_CODE` and stops there. The comment says so: the click does not launch the picker. The activity never handles the answer to that request, so the grant is simply dropped. On a fresh install, the first tap shows the system dialog, the user taps allow, and they land back on the same form with nothing picked. A denial is just as silent. The request code is declared precisely so the answer can be told apart, but nothing reads it.

The fix belongs where the answer arrives: an override of `onRequestPermissionsResult`. Two other approaches come to mind. Rechecking the permission in `onResume` would be one. Launching the picker unconditionally and letting it fail would be another. Both are worse. The first fires on every resume, and the second ignores the check the click already performs. The override first calls `super`, because the activity is probably a `FragmentActivity` underneath and that keeps fragment dispatch intact. It then acts only when `requestCode == SELECT_PHOTO_REQUEST_CODE`. If it sees a grant, it calls `toChoosePhone()`, the same method the granted branch of the click already uses. If the user denies, it shows a short message through `Tos`, matching how the rest of the screen reports problems.

Edge cases: Android can deliver an empty `grantResults` when the request is interrupted, for example by a configuration change. That is neither a grant nor a denial the user made, so I do nothing in that case instead of showing the message. Only one permission is requested, so `grantResults[0]` is the one to check. Other request codes fall through untouched. The comment in the click branch has to change too, because the picker now does open after a grant, just from the result callback. A test should pin two cases. A grant for code 2 starts the Matisse picker. A denial for code 2 shows the message and starts nothing.

Example: permission is missing and the user taps the tile, then allow. Today the result is `grantResults = {PERMISSION_GRANTED}` for code 2 and nothing opens. Afterwards the picker opens immediately. If the user taps deny instead, `grantResults = {PERMISSION_DENIED}`; today nothing is shown, and afterwards the toast explains that storage permission is needed to pick a photo.

@@ -280,8 +280,8 @@
                 break;
             case R.id.ll_default_img:
                 // Storage permission is required before the picker opens. Without it, this click
-                // only makes the request, tagged SELECT_PHOTO_REQUEST_CODE, and does not launch
-                // the picker.
+                // only makes the request, tagged SELECT_PHOTO_REQUEST_CODE, and the picker opens
+                // from onRequestPermissionsResult once the user grants it.
                 if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     //进行权限请求
                     ActivityCompat.requestPermissions(this,
@@ -474,6 +474,23 @@
     }
 
     /**
+     * Answers the storage permission request made from the default image tile. A grant opens the
+     * picker straight away, so the user does not have to tap the tile again; a denial explains
+     * why nothing opens. An empty result, from an interrupted request, is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == SELECT_PHOTO_REQUEST_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                toChoosePhone();
+            } else {
+                Tos("需要存储权限才能选择图片");
+            }
+        }
+    }
+
+    /**
      * Decodes the whole file at the given path. It returns null if the file is missing, and
      * BitmapFactory also returns null for data it cannot decode, in which case the ImageView is
      * left empty.
